When the server answers with a login-expired code (1000, 1001 or 1002), the app only reacts if the context passed in is an Activity. From any other context, such as the application context, a service or a broadcast receiver, nothing happens. The stale login stays stored and the user is never sent to the login screen, so later requests keep failing with the same code. Login expiry should be handled the same way whatever context reports it: clear the stored login and bring up the login screen. Activity callers should see no difference.

Today the three login-expiry codes each have their own branch, and the three branches are identical. Each one checks `context instanceof Activity`. Only when that check passes does it call `AccountPreferences.getInstance(context).clearLogin()` and start `LoginActivity` through `startActivityForResult` with request code 102. The comment above case 1000 says it plainly: with any other Context nothing happens, not even a toast, and false is returned. The Activity test wraps the whole reaction, including clearing the stored account, even though clearing the preferences does not need an Activity at all.

That is the real gap. The code that needs an Activity is `startActivityForResult`, and a plain Context can still start `LoginActivity` with `startActivity`. Outside an Activity, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` for that call, and without the flag it throws. So the non-Activity path must add that flag. It cannot use request code 102, because nothing would receive the result. For Activities I keep the existing call exactly as it is, so every activity and fragment caller gets the same intent, the same request code and the same false return.

The code itself suggests a simple fix: add an else branch to each of the three copies. That would triple the new logic on top of the existing triplication. Instead I stack `case 1000:`, `case 1001:` and `case 1002:` onto one body that calls a small private helper. The helper takes the Context, clears the login once, and then chooses between the Activity path and the new-task path. Because it is private and static, no name that other classes use changes. `handleResponseCode` keeps its signature and still returns false for these codes.

Stacking the labels makes one existing comment slightly wrong. Near case 200002 it says every case ends in break, and the first two labels of the group no longer do. I reword it to say that every case or group of shared labels ends in break. The point it makes still holds: case order has no effect. I also rewrite the comment above the login group. It now describes both paths and says that all three codes share them, and I drop the old "Same steps as 1000 and 1002" line because that case no longer has its own body.

Null needs care. Fragments pass `getActivity()`, which can be null after detach. Today a null context simply fails the instanceof test, so the login cases do nothing for it. If the new non-Activity path took null, `AccountPreferences.getInstance(null)` or `new Intent(null, ...)` would probably fail. So the helper returns early on null, which keeps today's behaviour for that input rather than adding a new crash. The toast cases are untouched and behave with null exactly as they do now.

Two examples. With an Activity and code 1000 and message "", the current lines clear the login, call `startActivityForResult` with request code 102, and return false. The new lines do the same. With the application context and code 1001 and message "Token expired", the current lines do nothing and return false, so the stored account survives. The new lines clear the stored login, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and still return false. In neither case is the message shown, which matches how these codes behaved before for Activities.

Nothing else in the switch has to move. The bind-dialog codes 1004 and 1013 still depend on an Activity because `showBindDialog` takes one. That is a separate question and I leave it alone here. The header comment already says that codes 1000 to 1002 clear the stored login and open `LoginActivity`, and after this change that is true for every non-null context.

A test should pin down both paths for each of the three codes. With an Activity, the stored login is empty afterwards, the next started activity is `LoginActivity` with request code 102 and no new-task flag, and the return value is false. With an application context, the login is cleared, the started intent targets `LoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and the return value is false. A null context with any of these codes should return false and start nothing.

@@ -37,8 +37,8 @@
             case 200001:
                 ActivityLauncher.showToast(context, TextUtils.isEmpty(errorMessage) ? context.getString(R.string.res_code_200001) : errorMessage);
                 break;
-            // Codes 200001 to 200006 follow the same toast pattern. Every case ends in break, so
-            // the order of cases has no effect.
+            // Codes 200001 to 200006 follow the same toast pattern. Every case or group of shared
+            // case labels ends in break, so the order of cases has no effect.
             case 200002:
                 ActivityLauncher.showToast(context, TextUtils.isEmpty(errorMessage) ? context.getString(R.string.res_code_200002) : errorMessage);
                 break;
@@ -58,30 +58,14 @@
             case 1:
                 consumed = true;
                 break;
-            // With an Activity, the saved login is cleared and then LoginActivity starts with
-            // request code 102, so the login screen opens with no stored account. With any other
-            // Context nothing happens, not even a toast, and false is returned.
+            // The saved login is cleared and then LoginActivity opens, so the login screen starts
+            // with no stored account. An Activity starts it with request code 102; any other
+            // Context starts it in a new task. No toast is shown and false is returned. The three
+            // codes share these steps.
             case 1000:
-                if (context instanceof Activity) {
-                    AccountPreferences.getInstance(context).clearLogin();
-                    ((Activity) context).startActivityForResult(new Intent((Activity) context, LoginActivity.class),
-                            102);
-                }
-                break;
-            // Same steps as 1000 and 1002; the three branches are identical.
             case 1001:
-                if (context instanceof Activity) {
-                    AccountPreferences.getInstance(context).clearLogin();
-                    ((Activity) context).startActivityForResult(new Intent((Activity) context, LoginActivity.class),
-                            102);
-                }
-                break;
             case 1002:
-                if (context instanceof Activity) {
-                    AccountPreferences.getInstance(context).clearLogin();
-                    ((Activity) context).startActivityForResult(new Intent((Activity) context, LoginActivity.class),
-                            102);
-                }
+                openLogin(context);
                 break;
             // Code 1003 is a plain toast case even though it sits among the login and bind codes.
             case 1003:
@@ -237,4 +221,24 @@
         dialog.setListener(new BindDialogListener(dialog, activity));
         dialog.show();
     }
+
+    /**
+     * Clears the stored login and opens LoginActivity. An Activity starts it with request code
+     * 102 as before; any other Context starts it with FLAG_ACTIVITY_NEW_TASK, which starting an
+     * activity from outside an Activity requires. A null context does nothing.
+     */
+    private static void openLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+        AccountPreferences.getInstance(context).clearLogin();
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(new Intent((Activity) context, LoginActivity.class),
+                    102);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
